When the system property that overrides the games service root URL is set without a trailing slash, for instance to a local server "http://127.0.0.1:8080", the achievements reset goes wrong. The path gets glued onto the host or port, and a malformed value throws on the background reset thread, where nothing catches it. The override should accept a root with or without the slash. A malformed override should end in a logged warning, not an uncaught exception.

Kind 0 reads the root URL from a system property, defaulting to the public googleapis root. Inside the reset thread it builds a `GenericUrl` by plain concatenation: `rootUrl + "games/v1management/achievements/reset"`. The default ends in a slash, so it works. An override only works if whoever sets it remembers the slash, because nothing adds it. The thread's try block also catches only `IOException`. `GenericUrl`'s string constructor reports a URL it cannot parse with an `IllegalArgumentException`, so that failure escapes the lambda. It is an uncaught exception on a plain `Thread`, which on Android takes the process down.

Two examples. With the override set to "http://127.0.0.1:8080", the code today builds "http://127.0.0.1:8080games/v1management/achievements/reset". The port "8080games" does not parse, so `GenericUrl` throws `IllegalArgumentException` on the reset thread and nothing handles it. With "http://localhost", it builds "http://localhostgames/v1management/...". That parses, but it points at a host named "localhostgames", so the request fails with an IOException and a warning. After the fix, both values get a slash. The first becomes "http://127.0.0.1:8080/games/v1management/achievements/reset" and the second "http://localhost/games/v1management/achievements/reset", which is what the comment's own example URL implies.

I normalise the root by appending a slash when it does not already end with one. A root that already has the slash, including the default, comes out exactly as before. I also move the `GenericUrl` construction off the worker thread and onto the calling thread, before the thread starts. There I catch `IllegalArgumentException`, log it under the same "GameJava" tag the thread uses, and return without starting a thread. I considered widening the thread's catch to `RuntimeException`. That would also swallow unrelated programming errors in the request code, and it would still spawn a thread for a request that can never be built. Validating up front keeps the thread's catch focused on request failures, as the class comment describes.

Edge cases. An empty property value becomes "/", which gives "/games/v1management/...". That has no scheme, so it now lands in the new catch and is logged instead of crashing. A value that already ends in a slash is unchanged, so the documented example "http://127.0.0.1:8080/" behaves as before. The local `rootUrl` is no longer captured by the lambda, so it need not be final; the lambda captures only the final `resetUrl` and `accessToken`. The consent path, the empty-token early return and the kind 1 branch are untouched. The request itself is still a POST with an empty body and a Bearer header, so nothing a server relies on changes.

A test should set the property to "http://127.0.0.1:8080" and check that the POST reaches "/games/v1management/achievements/reset" on that server. It should set an unparsable value such as "not a url" and check that `onSuccess` returns normally, no thread throws and a warning is logged. It should also confirm that the unset property still targets the default root.

@@ -58,12 +58,25 @@
 
                 // The reset is a blocking call to the games management service, so it runs on its
                 // own thread. The service's root URL is the system property "feral.games.url" when
-                // set (a local server, for instance "http://127.0.0.1:8080/"), else Google's.
-                final String rootUrl = System.getProperty("feral.games.url", "https://www.googleapis.com/");
+                // set (a local server, for instance "http://127.0.0.1:8080/"), else Google's. A
+                // missing trailing slash is supplied, so the path is appended as a segment rather
+                // than glued onto the host or port.
+                String rootUrl = System.getProperty("feral.games.url", "https://www.googleapis.com/");
+                if (!rootUrl.endsWith("/"))
+                    rootUrl = rootUrl + "/";
+                final GenericUrl resetUrl;
+                try {
+                    resetUrl = new GenericUrl(rootUrl + "games/v1management/achievements/reset");
+                } catch (IllegalArgumentException e) {
+                    // A malformed root URL is reported here; on the reset thread nothing would
+                    // catch it.
+                    Log.w("GameJava", "Resetting achievements failed: bad root URL " + rootUrl, e);
+                    return;
+                }
                 new Thread(() -> {
                     try {
                         HttpRequest request = new NetHttpTransport().createRequestFactory().buildPostRequest(
-                                new GenericUrl(rootUrl + "games/v1management/achievements/reset"), new EmptyContent());
+                                resetUrl, new EmptyContent());
                         // The token is sent as a Bearer Authorization header on a POST with an
                         // empty body.
                         request.getHeaders().setAuthorization("Bearer " + accessToken);
